The login screen can only be submitted by tapping the login button. After typing the phone number and then the SMS code or password, users have to leave the keyboard and find the button, because nothing on this screen handles the keyboard's action key. We want the whole form to be usable from the keyboard: Next on the phone field should go to the code/password field, and Done there should log in. Done must behave exactly like the login button in both the SMS and the password mode, including the agreement check and the input checks. The button itself must keep working as it does today.

Today the whole login sequence sits inside the click listener of loginBt. It hides the keyboard, returns early if checkBoxIsNot() is true, and then branches on loginType to call either model.login2Accounts or model.login2SmsCode. As that code is the body of a click lambda, nothing but a tap on that button can run it. The neighbouring listeners in initClick are click listeners too, so the action key of the soft keyboard never leads to a login.

That is awkward because this form is typed from top to bottom: first the phone number, then the code or password. When the last character is in, the user's thumb is on the keyboard, and the natural next press is Done. On a text field without an editor action listener, the platform's default for Done only closes the keyboard, so the user still has to aim for loginBt afterwards.

The first step is to give the sequence a name. I move the body of the click listener into a private function, submitLogin(), and let the button call it. The order inside stays the same: hide the keyboard, check the agreement, then the when on loginType with its two login branches and the empty else. The early exit changes only in form, from return@setOnClickListener to a plain return, since it now leaves a function and not a lambda. The remark about both getters running twice moves along, because it is still true.

A cheaper alternative is to call binding.loginBt.performClick() from the keyboard listener. That would work, but it ties a keyboard action to a view click, with the click sound and accessibility event that come with it, and it hides the fact that there are two ways to submit. Copying the when block into a second listener would be worse, because the agreement check would then live in two places and could drift apart. One shared function keeps a single path to the view model.

For the keys themselves I set imeOptions in initViewAndData: IME_ACTION_NEXT on loginTel and IME_ACTION_DONE on loginPassword. The layout may already request some action, but the listeners compare against these exact constants, so I prefer to set them next to the code that relies on them. This replaces whatever imeOptions the layout gives, so it still has to be checked that the layout carries no extra flags worth keeping. If loginPassword were a multi-line text field, the keyboard would show a newline key instead of Done. It is probably single-line, but that should be confirmed as well.

On loginTel, the platform would handle Next by searching for the next focusable view, and the result of that search depends on the layout. I would rather ask for binding.loginPassword.requestFocus() explicitly, so the focus lands there whatever stands between the two fields. I do not validate the phone number at this point. The submit path already tests tel.isNotEmpty(), and a complaint on Next would interrupt someone who only wants to move on.

Take SMS mode with the agreement ticked, "13800000000" in loginTel and "1234" in loginPassword. At present, pressing Done calls nothing on the model, and login2SmsCode runs only after a tap on loginBt. With the new listener, Done enters submitLogin(), takes the LoginType.SMS_CODE branch and, provided both getters accept these values, calls login2SmsCode once. A following tap is no longer needed.

Now take the same input with the agreement not ticked. A tap on loginBt stops at checkBoxIsNot() before the when, and Done has to stop at the same point, which it does because it runs the same function. In ACCOUNTS mode with an empty tel, the && short-circuits, so password is not read and only the phone toast appears, whichever way the user submits. The listener returns true in these refused cases too, since the key press has been handled and submitLogin() has already hidden the keyboard. For any other action id both listeners return false and leave the event to the platform.

Nothing stops a second submission while a request is running, and that is equally true of the button today. Hiding the keyboard first makes a repeated Done unlikely, so I leave that alone. Callers are not affected: HomeFragment and ArticleDetailsActivity open this screen with a null bundle, and no new extra or result code is involved. The comment at the top of the file describes how input reaches the view model, so it should mention the keyboard keys as well.

A test should send IME_ACTION_DONE to loginPassword through onEditorAction and pin down three things: with valid input, the matching login method is called exactly once in each of the two modes; with the agreement unticked, neither is called; and a tap on loginBt gives the same outcomes. One more case should send IME_ACTION_NEXT to loginTel and assert that loginPassword has the focus and that no login call is made.

@@ -5,7 +5,8 @@
  * then call LoginViewModel. Observers in initModel react to its LiveData by finishing with a
  * result, opening the bind-phone screen, or resetting the SMS button. A TimeUtil countdown drives
  * the resend button's label and clickability. change2Accounts, change2Sms and changePassWord keep
- * isPasText and loginType in step with the views.
+ * isPasText and loginType in step with the views. The keyboard's Next key moves from the phone
+ * field to loginPassword, and its Done key there submits the login just as the button does.
  */
 package com.example.pklibrary.activity
 
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.example.pklibrary.R
 import com.example.pklibrary.base.BaseActivity
@@ -155,6 +157,9 @@
         binding.loginTips1.text = style;
         // Without LinkMovementMethod, the TextView does not send clicks to the ClickableSpans.
         binding.loginTips1.movementMethod = LinkMovementMethod.getInstance();
+        // The editor action listeners in initClick rely on these two actions.
+        binding.loginTel.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         // isPasText starts false, so the field starts unmasked to match the default SMS mode.
         changePassWord()
     }
@@ -231,29 +236,25 @@
         }
         // 登录
         binding.loginBt.setOnClickListener {
-            KeyBoardUtil.hideKeyBoard(context)
-            if (checkBoxIsNot()) {
-                return@setOnClickListener
-            }
-            when (loginType) {
-                LoginType.ACCOUNTS -> {
-                    // If tel is empty, password is not read, so only the phone toast shows.
-                    // Otherwise both getters run twice, so the checks repeat and MD5 is computed
-                    // twice, giving the same value.
-                    if (tel.isNotEmpty() && password.isNotEmpty()) {
-                        model.login2Accounts(tel, password)
-                    }
-                }
-                LoginType.SMS_CODE -> {
-                    if (tel.isNotEmpty() && password.isNotEmpty()) {
-                        model.login2SmsCode(tel, password)
-                    }
-                }
-                else -> {
-
-                }
-            }
-
+            submitLogin()
+        }
+        // 软键盘的下一项：跳到验证码/密码输入框
+        binding.loginTel.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.loginPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        // 软键盘的完成：直接登录
+        binding.loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
         }
         // 忘記密碼
         binding.loginReset.setOnClickListener {
@@ -307,6 +308,32 @@
         model.getSmsCode(tel)
     }
 
+
+    /**
+     * 提交登录，登录按钮和软键盘的完成键共用
+     */
+    private fun submitLogin() {
+        KeyBoardUtil.hideKeyBoard(context)
+        if (checkBoxIsNot()) return
+        when (loginType) {
+            LoginType.ACCOUNTS -> {
+                // If tel is empty, password is not read, so only the phone toast shows.
+                // Otherwise both getters run twice, so the checks repeat and MD5 is computed
+                // twice, giving the same value.
+                if (tel.isNotEmpty() && password.isNotEmpty()) {
+                    model.login2Accounts(tel, password)
+                }
+            }
+            LoginType.SMS_CODE -> {
+                if (tel.isNotEmpty() && password.isNotEmpty()) {
+                    model.login2SmsCode(tel, password)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
 
     // 账号密码登录
     private fun change2Accounts() {
